The style picker lets people check any number of styles, both by tapping rows and through select all. A screen that can only take a few styles has no way to hold users to that. Let a screen cap how many styles can be checked at once, with both ways of checking respecting the cap. Unchecking must always work, and screens that set no cap must behave as they do today.

Right now nothing in this adapter bounds the checked set. The click handler on ll_content flips item.isChecked() unconditionally and rebinds the row, and setSelectAll writes the same flag into every bean from getData(). A screen that wants at most three styles would have to let the user go over and then undo a check after the fact, which makes the row flicker and means the listener hears about a state that should never have existed.

I want the limit inside the adapter, because both ways a user changes the flags pass through here. The field mMaxChecked starts at Integer.MAX_VALUE, so a screen that never calls setMaxChecked keeps unlimited selection. SelectStyleActivity builds the adapter from a list alone and calls setSelectAll with one boolean, and neither signature changes. The count comes from getCheckedList(), which that activity already uses for its own number, rather than from a running counter that would have to be kept in step with beans arriving already checked.

For a tap, the check has to sit before the flip and apply only when the row is unchecked. If it covered both directions, a user at the limit could never remove a style to make room. A refused tap returns early, so the bean stays as it was, the row is not rebound and the listener is not told, which fits since nothing changed. With a limit of 3 and three rows checked, tapping a fourth turns it on under the present lines; under the new ones it stays off, while tapping one of the three still clears it.

Select all needs a rule for which rows win. I keep whatever the user has already checked and fill the remaining room from the top of the list. Take rows A to E with only D checked and a limit of 3: today setSelectAll(true) checks all five, whereas with the limit room starts at 2, A and B are added, D stays, and C and E stay off. Simply checking the first three rows would drop D, which the user picked deliberately. Passing false still clears every row, whatever the limit. If more rows are checked than the limit allows, because it was lowered late or the data came that way, room is negative, nothing is added and nothing is taken away; silently unchecking someone's picks seems worse to me.

Tests should pin the no-limit case for both values of setSelectAll, the refused tap at the limit, unchecking at the limit, and the A to E example. Before any screen turns a limit on, I still have to check how it decides that its select-all control is on: if it compares the checked count with the number of rows, it will probably never reach that state under a smaller limit. A refused tap is also silent, so such a screen should probably state its limit somewhere.

@@ -16,6 +16,7 @@
 
 public class SelectStyleAdapter extends BaseQuickAdapter<StyleBean, BaseViewHolder> {
     private OnCheckChangedListener mOnCheckChangedListener;
+    private int mMaxChecked = Integer.MAX_VALUE;
 
     public SelectStyleAdapter(List<StyleBean> data) {
         super(R.layout.item_select_style, data);
@@ -26,6 +27,10 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.getView(R.id.view_checked).setSelected(item.isChecked());
         holder.getView(R.id.ll_content).setOnClickListener(v -> {
+            // At the limit a tap can only uncheck; a refused tap changes nothing, so the listener
+            // is not told about it.
+            if (!item.isChecked() && getCheckedList().size() >= mMaxChecked)
+                return;
             // The bean is flipped first so that both the rebind and the listener see the new
             // state; the listener always gets an empty second argument.
             item.setChecked(!item.isChecked());
@@ -39,9 +44,25 @@
         mOnCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Limits how many rows the user can have checked at once; there is no limit until this is
+     * called. Rows that are already checked stay checked, even if there are more than max.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max;
+    }
+
     public void setSelectAll(boolean selected) {
+        // Under a limit, rows that are already checked are kept and the remaining room is filled
+        // from the top of the list.
+        int room = mMaxChecked - getCheckedList().size();
         for (StyleBean bean : getData()) {
-            bean.setChecked(selected);
+            if (!selected) {
+                bean.setChecked(false);
+            } else if (!bean.isChecked() && room > 0) {
+                bean.setChecked(true);
+                room--;
+            }
         }
         // The listener runs before notifyDataSetChanged, while rows still show the old states but
         // the beans already hold the new one.
